Filtering the debug message list does repeated work for every stored message: the same regular expression is parsed again each time, and the same text size and colour are looked up for each row. With a long list this makes typing a filter sluggish. Make filtering cheaper, with identical results on screen.

The filter step calls message.matches(msg) for each entry of debugMessagesList. String.matches compiles its argument on every call, so one pass over n messages parses the same expression n times although msg never varies within the pass. Each message that matches then also asks getResources() for the same dimension and the same colour. This method probably runs on every change to the filter text, on the main thread, so the cost lands where the user is typing.

I compile msg once into a Pattern at the top of the try block and test each message with pattern.matcher(message).matches(). That is the whole-text test String.matches performs, so I must not use find(), which would start showing partial matches. The size and colour become two locals read once per pass. Keeping the compiled pattern in a field would gain little, because the text normally differs from one pass to the next. The views themselves still have to be created per match, and I leave that alone.

Take the messages "an err here", "err" and "boot ok" with the filter err. Today that costs three compilations and one pair of resource lookups, and shows only "err". Afterwards it costs one compilation and one pair of lookups, and shows the same single row. With .*err.* the first two messages appear in both cases, in the same order, and the lookups drop from two pairs to one.

The invalid pattern needs care. For a filter of ( the exception comes today from the first match attempt; now it comes from Pattern.compile, so that call has to sit inside the existing try. No view is added either way. With no stored messages, the present code never parses the filter, while the new code does, but the same catch swallows the failure. The comment about when the exception is thrown has to follow. A test should pin down whole-text matching, row order, and a blank result for an invalid pattern with and without messages.

@@ -25,6 +25,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -47,20 +48,23 @@
 
     // An empty field shows no messages, not all of them.
     if (msg.length() > 0) {
-      // An invalid pattern throws on its first match attempt, before any view is added, so the
-      // list stays blank.
+      // An invalid pattern throws when it is compiled, before any view is added, so the list
+      // stays blank.
       try {
-        // String.matches tests the whole message: the pattern err hides "an err here", while
+        // The pattern, size and color are the same for every message, so each is obtained once.
+        final Pattern pattern = Pattern.compile(msg);
+        final int textSize = getResources().getDimensionPixelSize(R.dimen.type__scale__100__size);
+        final int textColor = getResources().getColor(R.color.color__neutral__black);
+        // Matcher.matches tests the whole message: the pattern err hides "an err here", while
         // .*err.* shows it.
         Stream.of(debugMessagesList)
-          .filter(message -> message.matches(msg))
+          .filter(message -> pattern.matcher(message).matches())
           .forEach(message -> {
             final TextView textView = new HwTextView(getBaseContext());
             // The pixel unit matches getDimensionPixelSize, so the size is not scaled twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              getResources().getDimensionPixelSize(R.dimen.type__scale__100__size));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(message);
-            textView.setTextColor(getResources().getColor(R.color.color__neutral__black));
+            textView.setTextColor(textColor);
             linearLayout.addView(textView);
           });
       } catch (PatternSyntaxException e) {
